Callers of the scrolling pages have no way to learn when the user has moved to another page. A swipe, a tab tap or a programmatic scroll can all change the page, but nothing is reported, and the current-page getter can briefly give the page under the left edge instead of the page the scroller settles on. Hosts that need to react to a page change, such as refreshing a list or updating a menu, are left polling. Callers should be able to register a target and event name through `_setpagechangedevent`. That target's `<EventName>_PageChanged (Page As Int)` sub should then be called once each time the pages settle on a different page. Nothing changes for callers that register nothing.

Today the class tracks pages in two places, and neither tells the host anything. `_hsvmain_scrollchanged` recomputes `currentPage` as floor(x / width) + 1 on every scroll event. It has a block that runs when `currentPage != lastPage`, but that block only copies the value into `lastPage`. `_tmrscrollto_tick` computes the same floor-based page, highlights it, and then snaps the scroller to one of two offsets. The page it ends up on is never recorded or reported. The host has nothing to hook into and can only poll `_getcurrentpage`.

My first idea was to raise the event from the `currentPage != lastPage` block in the scroll handler, since that block already exists. It is the wrong place. The floor formula names whichever page owns the left edge of the viewport, not the page the user is heading to. Take a page width of 360 and a user on page 2 at x 360 who drags a little to the left, to x 300. The scroll handler computes floor(300/360) + 1 = 1, so `lastPage` flips to 1 in the middle of the drag. When the tick fires, 300 - 0 = 300 is not less than 360 - 300 = 60, so the tick snaps forward to 360. An event raised from the scroll handler would have said page 1 and then page 2 for a swipe that never left page 2.

The tick is the only point where the final page is known. It takes the floor page, compares the distance back to that page's offset with the distance forward to the next one, and scrolls to the nearer offset. When the forward distance is smaller or equal, it snaps to the next page. So the settled page is `currentPage` when the backward distance is strictly smaller, `currentPage + 1` otherwise, and plain `currentPage` when `currentPage` is already `pageCount`, because the tick does not snap then. I will compute that settled page inside the tick, beside the two `setScrollPosition` calls.

Reporting it once per change needs state of its own. I cannot reuse `lastPage`, because the scroll handler keeps writing the left-edge page into it mid-drag, and `currentPage` is also the value the getter returns. I will add a `settledPage` field. It is seeded to 1 in `_initialize`, next to `currentPage` and `lastPage`, because the scroller starts at offset 0, and it is reset in `_class_globals` like every other global. The tick compares its computed page with `settledPage`, stores the new value and calls the target only when they differ.

Deduplication matters because a forward snap is itself a scroll. After the tick calls `setScrollPosition` with the next page's offset, the scroll handler runs again and restarts the timer, so a second tick follows. That second tick sees the position exactly on a page offset, so the backward distance is 0 and it "snaps" to the same place. It computes the same settled page. Since `settledPage` already holds it, nothing is raised twice. This holds whether the scroll callback fires synchronously inside `setScrollPosition` or later, because it only restarts the timer.

Two examples at width 360, starting on page 1 with `settledPage` 1. A drag to x 200 gives floor page 1 in the tick. 200 is not less than 160, so the pages snap to 360 and the settled page is 2. Today nothing is reported, and `_getcurrentpage` still returns 1 until the scroll event raised by the snap recomputes 2. With the change, the target's sub receives 2 once. A drag to x 100 gives 100 < 260, so the pages snap back to 0. The settled page is 1, equal to `settledPage`, and no call is made, which is right because the user never left page 1.

Tab taps and `_scrolltopage` need no separate path. `_tab_click` sets `tabClicked` and calls `_scrolltopage`. `_scrolltopage` disables the timer and sets the scroll position, which raises a scroll event that re-enables the timer. The resulting tick still runs the snap code. `tabClicked` only suppresses the highlight there, so the page change is reported after a tap as well. If the scroller is already at the requested offset, no scroll event occurs, but then the page has not changed either. The existing comment in `_tab_click` about the skipped highlight stays true.

A single page needs no special handling. The scroll handler's one-page branch never enables the timer, so the tick does not run and no event can fire. `settledPage` stays at 1, which is the only page there is.

For registration, I will not add parameters to `_initialize`. The host activity and the test call it with six arguments, and both must keep compiling. A separate setter, `_setpagechangedevent(target, eventName)`, matches `_setcolors`, which callers already use after `_initialize`. It stores the target and builds the sub name as the lower-cased event name plus `_pagechanged`, since B4A subs are looked up in lower case. A null target or a null or empty event name clears the registration and turns the calls off again. The default state set by `_class_globals` is also no target, so a host that never registers sees exactly the current behaviour.

The call itself goes through `Common.SubExists` and `Common.CallSubNew2`, both reached through `__c` in the same way the file already calls `DipToCurrent` or `Max`. `SubExists` is checked first so that a target without the sub is ignored rather than failing. I put this in a small helper, `_raisepagechanged`, so the tick stays readable. A direct call rather than a delayed one keeps the order simple: when the host's sub runs, `settledPage` already holds the new page and the snap has already been requested.

`_tmrscrollto_tick` also needs its snap block restructured. The target page starts as `currentPage` and becomes `currentPage + 1` only in the forward-snap branch. The report comes after the whole snap decision, so it covers the last-page case where no snap happens. Everything else in the tick stays as it is: the floor computation, the highlight and the `tabClicked` handling. `_getcurrentpage` keeps returning `currentPage`, so the existing assertions on 3 and 2 behave as they do today.

Some comments must be kept honest. The class header will mention the optional page-changed call. The `currentPage` field and the scroll handler's doc will note that this value follows the left edge during a drag, while the reported page is the settled one kept in `settledPage`. Otherwise a later reader might move the event back into the scroll handler.

A test should register a small target and then cover four things. A swipe past the midpoint reports the next page exactly once. A swipe short of the midpoint reports nothing. A tab tap on tab 3 reports 3. `_scrolltopage` to the page already shown reports nothing. It should also check that a target lacking the sub, or a cleared registration, leaves scrolling working with no calls.

One thing I still want to confirm is what the host activity passes as its own object: probably the module's class object, as B4A does for `Me`. `SubExists` and `CallSubNew2` accept any object, so the setter keeps the target typed as `Object`.

@@ -5,7 +5,9 @@
  * _addtab extends for each new page and tab. Swiping raises HsvMain scroll events that work out
  * the current page and restart a 50 ms timer. The timer's tick snaps the pages to the nearer page
  * edge and highlights the matching tab. Tapping a tab highlights it and scrolls the pages, and the
- * tabClicked flag stops the following tick from highlighting again.
+ * tabClicked flag stops the following tick from highlighting again. A caller may register a target
+ * with _setpagechangedevent; the tick then calls its PageChanged sub once each time the pages settle
+ * on a different page.
  */
 package it.selmenia.libs.scrollpages;
 
@@ -50,6 +52,10 @@
 public anywheresoftware.b4a.objects.HorizontalScrollViewWrapper pageScroll = null;
 public anywheresoftware.b4a.objects.HorizontalScrollViewWrapper titleScroll = null;
 public int visibleTabs = 0;
+/**
+ * Page whose area is at the left edge of the scroller; during a drag this can differ from the page
+ * the scroller finally settles on, which settledPage holds.
+ */
 public int currentPage = 0;
 public int lastPage = 0;
 public int pageCount = 0;
@@ -67,6 +73,18 @@
  * One-shot delay that each scroll event restarts; its tick runs the snap in _tmrscrollto_tick.
  */
 public anywheresoftware.b4a.objects.Timer scrollTimer = null;
+/**
+ * Page the last tick snapped to, and the last one reported to the page changed target.
+ */
+public int settledPage = 0;
+/**
+ * Object whose page changed sub is called, or null when no page changes are reported.
+ */
+public Object pageChangedTarget = null;
+/**
+ * Lower-case name of the sub called on pageChangedTarget, built from the registered event name.
+ */
+public String pageChangedSub = "";
 public int _icon_none = 0;
 public int _icon_bitmap = 0;
 public int _icon_fa = 0;
@@ -180,6 +198,9 @@
 pageOffsets = new anywheresoftware.b4a.objects.collections.List();
 tabOffsets = new anywheresoftware.b4a.objects.collections.List();
 scrollTimer = new anywheresoftware.b4a.objects.Timer();
+settledPage = 0;
+pageChangedTarget = null;
+pageChangedSub = "";
 _icon_none = (int) (0);
 _icon_bitmap = (int) (1);
 _icon_fa = (int) (2);
@@ -190,8 +211,36 @@
 return currentPage;
 }
 /**
+ * Registers the target whose EventName_PageChanged (Page As Int) sub is called each time the pages
+ * settle on a different page, whether after a swipe, a tab tap or _scrolltopage. The page is one-based.
+ * A null target or an empty event name stops the calls.
+ */
+public String  _setpagechangedevent(Object _target,String _eventname) throws Exception{
+if (_target==null || _eventname==null || _eventname.length()==0) { 
+pageChangedTarget = null;
+pageChangedSub = "";
+return "";
+ };
+pageChangedTarget = _target;
+pageChangedSub = _eventname.toLowerCase()+"_pagechanged";
+return "";
+}
+/**
+ * Calls the page changed sub on the registered target, if one is set and the sub exists there.
+ */
+public String  _raisepagechanged(int _page) throws Exception{
+if (pageChangedTarget==null) { 
+return "";
+ };
+if (__c.SubExists(ba,pageChangedTarget,pageChangedSub)) { 
+__c.CallSubNew2(ba,pageChangedTarget,pageChangedSub,(Object)(_page));
+ };
+return "";
+}
+/**
  * Derives the page from the scroll x divided by the page width in pageOffsets entry 1; with a
- * width of 360 and x 500, floor(1.39)+1 gives page 2.
+ * width of 360 and x 500, floor(1.39)+1 gives page 2. This is the page at the left edge while
+ * dragging, so no page change is reported here; the tick reports the page it snaps to.
  */
 public String  _hsvmain_scrollchanged(int _motionx) throws Exception{
 // With a single page there is no entry 1 to divide by, so page 1 is fixed and no snap is
@@ -232,6 +281,8 @@
 // Starting at page 1 makes the first tab added get the selected indicator color.
 currentPage = (int) (1);
 lastPage = (int) (1);
+// The scroller starts at offset 0, so the pages are settled on page 1.
+settledPage = (int) (1);
 tabClicked = __c.False;
 visibleTabs = _visible_tabs;
 // The TmrScrollTo prefix routes the ticks to _tmrscrollto_tick.
@@ -378,6 +429,7 @@
  */
 public String  _tmrscrollto_tick() throws Exception{
 int _scrolpos = 0;
+int _target = 0;
 scrollTimer.setEnabled(__c.False);
 _scrolpos = pageScroll.getScrollPosition();
 currentPage = (int) (__c.Max(1,__c.Floor(_scrolpos/(double)(double)(BA.ObjectToNumber(pageOffsets.Get((int) (1)))))+1));
@@ -386,15 +438,23 @@
 tabClicked = __c.False;}
 else {
 _highlighttab(currentPage);};
-// snap to the nearest page boundary
+// snap to the nearest page boundary; the last page has nothing to its right and stays put
+_target = currentPage;
 if (currentPage!=pageCount) { 
 // Example: with a width of 360, x 500 is page 2; 500-360 = 140 is less than 720-500 = 220, so it
 // snaps back to 360. A tie goes to the next page.
 if ((int) (_scrolpos-BA.ObjectToNumber(pageOffsets.Get((int) (currentPage-1))))<(int) ((BA.ObjectToNumber(pageOffsets.Get(currentPage))-_scrolpos))) { 
 pageScroll.setScrollPosition((int) (BA.ObjectToNumber(pageOffsets.Get((int) (currentPage-1)))));
  }else {
+_target = (int) (currentPage+1);
 pageScroll.setScrollPosition((int) (BA.ObjectToNumber(pageOffsets.Get(currentPage))));
  };
+ };
+// A forward snap raises another scroll event and tick that settle on the same page, so comparing
+// with settledPage reports each change only once.
+if (_target!=settledPage) { 
+settledPage = _target;
+_raisepagechanged(_target);
  };
 return "";
 }
